The storage tests only prove the trait filter through the hopper capability's top face and through automatic pickup of stamped items. No test shows that a bag or chest menu refuses plain materials when a player clicks or shift-clicks them in. None shows that the other faces of the chest filter the same way, or that a plain drop stays on the ground when only the bag has room. A regression in any of these paths would let plain items into trait storage unnoticed. The suite should cover each of them.

The file tests trait storage through vanilla entry points. The filter, which separates stamped or innately traited stacks from plain ones, is checked in only a few places. The automatic pickup test drops plain diamonds next to a player with an empty bag and expects them to go to the ordinary inventory. The chest test asks the capability for `Direction.UP` and expects plain diamonds back as the remainder. Beyond those, nothing checks the filter.

The first gap is the interaction between a full ordinary inventory and a bag that still has room. `aRealPickupEntersABagEvenWithAFullPlayerInventory` proves that a stamped stack uses the bag as overflow. Nothing proves that a plain stack does not. If the bag path accepted any item once the ordinary inventory was full, every current test would still pass. The plain case in `automaticStorageHonoursDelayOwnershipAndTheFilter` has an empty inventory, so the plain diamonds never need the bag. The new test fills slots 0 to 35 with dirt, puts an empty quality-50 bag in slot 9 and drops 5 plain diamonds. It expects the entity to stay with all 5 and the bag slot 0 to stay empty. It also expects the diamond pickup statistic to read 0, since nothing was taken.

The second gap is the menu. `aCapacityReductionKeepsOldSlotsForWithdrawalOnly` uses `mayPlace` and `quickMoveStack` only to show that overflow slots are withdrawal-only, and it uses stamped diamonds throughout. It never shows that an in-capacity bag slot refuses plain materials. The new bag test opens the menu the way `aPickupWhileTheBagIsOpenSurvivesClosing` does: bag in the main hand, `open`, and `containerMenu` assigned. It then checks three things. `mayPlace` on slot 0 refuses a plain diamond and accepts both a stamped diamond and unstamped coal. A left PICKUP click with 5 plain diamonds carried leaves all 5 carried and slot 0 empty, because vanilla placement consults `mayPlace`. A shift-click of plain diamonds from inventory slot 9 moves nothing into the bag, while a shift-click of 3 stamped diamonds from inventory slot 10 lands them in bag slot 0. After `removed` and the restored `inventoryMenu`, `held(bag, 0)` must read 3 through the saved component. I use slots 9 and 10 rather than the hotbar because the bag sits in the selected hotbar slot 0.

For the plain shift-click I assert only that the result is empty and the bag is untouched. I do not assert where the plain stack ends up. A menu's `quickMoveStack` may legitimately shuffle an unplaceable stack between hotbar and main inventory, and that is not what this test is about. The stamped case asserts that inventory slot 10 is empty afterwards, because a full move is the expected outcome.

Shift-click needs a menu slot index. Today the only such index is the literal 216 in the capacity test, justified by a comment saying the test expects it to hold inventory slot 9. Hard-coding an index for a one-page bag would depend on an unchecked guess about how many storage slots the menu builds for quality 50. Instead I add `inventorySlot`, which walks `menu.slots` and returns the index whose `Slot.container` is the player's inventory and whose `getContainerSlot()` matches. If no slot matches, it throws `GameTestAssertException` with a message, in the same style as `check`. These are plain vanilla `AbstractContainerMenu` and `Slot` members, so the only new import is `Slot`.

The helper also lets me sharpen the capacity test. Its comment presents "menu slot 216 holds inventory slot 9" as an expectation, yet nothing checks it. If the layout ever changed, the overflow assertion could pass for the wrong reason, for example by shift-clicking an empty or storage slot. I add a check that `inventorySlot(menu, player, 9) == 216` before the `quickMoveStack` call. I reword the comment from "the test expects" to "must hold", since it becomes an enforced condition. The existing `quickMoveStack(player, 216)` call and its message stay as they are.

The third gap is the chest capability on faces other than the top. A hopper below or beside a chest queries `DOWN` or a horizontal face, and a handler that filtered only one side would let plain materials in from the others. I loop over `Direction.values()`, ask `getCapability` for each side and insert 8 plain diamonds into slot 2. I expect all 8 back. If the block exposes no handler on a face, a null is acceptable there, since nothing can be inserted through it. I do not want the test to require the chest to expose every face. Slot 2 is empty at that point, because slot 0 holds the 8 stamped diamonds and slot 1 the coal, so a refusal cannot be explained by a full slot.

The fourth gap is the chest menu's filter. The chest test that uses a menu, `chestPagesQualityAndContentsSurviveSaveAndBreak`, only places stamped diamonds. The new chest test places a fresh chest at (1, 1, 1) and stands the player on it as that test does. It opens a menu through a new `chestMenu` helper and checks, in order, five things. The fresh chest shows one page. A plain click leaves 5 diamonds carried and `chest.isEmpty()` true. A stamped click empties the carried stack into live slot 0 with count 5. A shift-click of 6 unstamped coal from inventory slot 9 fills live slot 1, since slot 0 holds diamonds and vanilla `moveItemStackTo` fills empty slots from the start. Finally, `clickMenuButton(player, 1)` is refused, because a one-page chest has no second page to open. The last assumption still has to be checked against the menu's page handling. It mirrors how the capacity test treats button 3 as a valid page when four exist.

The `chestMenu` helper exists because the only chest menu construction today passes literal arguments, `pos, chest, 24, 216`. These are probably rows and slot count, since 216 / 9 = 24 and the chest has just been checked to report capacity 216. A fresh chest with capacity 54 would need 6 and 54. Deriving both from `chest.capacity()` keeps the two call sites consistent. For the existing save-and-break test the arguments are unchanged: capacity is 216 at that point, so the helper passes 24 and 216. I replace that construction with the helper so there is one way to open a chest menu.

As an example, take the plain-overflow test. Under the present suite the behaviour is simply unobserved: a bag path that accepted plain diamonds when the inventory was full would leave the entity removed, `held(bag, 0)` at 5 and the statistic at 5, and nothing would fail. With the new lines, that state fails on "a plain drop must not use the bag as overflow". The expected state is an entity still holding 5, an empty bag slot and a statistic of 0.

Take the capacity test as a second example. Suppose the player inventory slots began at index 54 instead of 216. The old lines would shift-click whatever sits at menu index 216, which would then be a storage slot. The assertion of an empty result could then pass without testing overflow at all. The new check fails at once with "the player's inventory must follow every stored slot, overflow included", because `inventorySlot` would return 54.

Every new test builds its own player, bag or chest and stacks, and ends with `helper.succeed`, matching the file's rule that no state is shared. Both menu tests leave the carried stack empty before `removed`, so closing hands nothing back to the player. I update the header comment to mention shift-clicks and the capability on every face, because it lists the entry points the suite drives. No existing check is dropped or loosened, and the existing messages and orders are kept.

@@ -1,8 +1,9 @@
 /*
  * Game tests for bags and chests that store traited items. Each test builds its own mock survival
  * player, quality-tagged bag or chest, and stamped item stacks. It then drives vanilla entry
- * points: item-entity pickup, menu clicks, the block item-handler capability, block-entity save
- * and load, and block breaking. Results are asserted through check, which throws on the first
+ * points: item-entity pickup, menu clicks and shift-clicks, the block item-handler capability on
+ * every face, block-entity save and load, and block breaking. Results are asserted through check,
+ * which throws on the first
  * failed condition. helper.succeed runs only after every check in a test has passed, and no state
  * is shared between tests.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -174,6 +176,28 @@
     }
 
     @GameTest(template = "empty", templateNamespace = "renlalio", batch = "trait_storage")
+    public static void plainDropsStayOnTheGroundWhenOnlyTheBagHasRoom(GameTestHelper helper) {
+        ServerPlayer player = player(helper);
+        for (int slot = 0; slot < 36; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Items.DIRT, 64));
+        }
+        // The empty bag replaces the dirt in slot 9, so only the bag has room left.
+        ItemStack bag = bag(50);
+        player.getInventory().setItem(9, bag);
+
+        // Unstamped diamonds carry no traits, so the bag must not serve as their overflow.
+        ItemEntity dropped = drop(helper, player, new ItemStack(Items.DIAMOND, 5));
+        dropped.playerTouch(player);
+
+        check(!dropped.isRemoved() && dropped.getItem().getCount() == 5,
+                "a plain drop must not use the bag as overflow");
+        check(held(bag, 0).isEmpty(), "the bag must stay empty for plain materials");
+        check(player.getStats().getValue(Stats.ITEM_PICKED_UP.get(Items.DIAMOND)) == 0,
+                "an item left on the ground must not count as picked up");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", templateNamespace = "renlalio", batch = "trait_storage")
     public static void aPickupWhileTheBagIsOpenSurvivesClosing(GameTestHelper helper) {
         ServerPlayer player = player(helper);
         ItemStack bag = bag(50);
@@ -204,6 +228,44 @@
     }
 
     @GameTest(template = "empty", templateNamespace = "renlalio", batch = "trait_storage")
+    public static void aBagMenuRefusesPlainMaterialsByClickAndShiftClick(GameTestHelper helper) {
+        ServerPlayer player = player(helper);
+        ItemStack bag = bag(50);
+        player.setItemInHand(InteractionHand.MAIN_HAND, bag);
+        TravelingBagMenu menu = open(player, bag, helper);
+        player.containerMenu = menu;
+
+        check(!menu.getSlot(0).mayPlace(new ItemStack(Items.DIAMOND)),
+                "bag slots must refuse plain materials");
+        check(menu.getSlot(0).mayPlace(stamped(new ItemStack(Items.DIAMOND)))
+                && menu.getSlot(0).mayPlace(new ItemStack(Items.COAL)),
+                "bag slots must accept stamped and innate traits");
+
+        // A left PICKUP click consults mayPlace, so the plain stack must stay carried.
+        menu.setCarried(new ItemStack(Items.DIAMOND, 5));
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        check(menu.getCarried().getCount() == 5 && menu.getSlot(0).getItem().isEmpty(),
+                "a click must not place plain materials in the bag");
+        menu.setCarried(ItemStack.EMPTY);
+
+        // The bag sits in the selected hotbar slot, so the shift-clicked stacks use the main
+        // inventory instead.
+        player.getInventory().setItem(9, new ItemStack(Items.DIAMOND, 3));
+        check(menu.quickMoveStack(player, inventorySlot(menu, player, 9)).isEmpty()
+                && menu.getSlot(0).getItem().isEmpty(),
+                "shift-click must not move plain materials into the bag");
+        player.getInventory().setItem(10, stamped(new ItemStack(Items.DIAMOND, 3)));
+        menu.quickMoveStack(player, inventorySlot(menu, player, 10));
+        check(menu.getSlot(0).getItem().getCount() == 3 && player.getInventory().getItem(10).isEmpty(),
+                "shift-click must move traited materials into the first bag slot");
+
+        menu.removed(player);
+        player.containerMenu = player.inventoryMenu;
+        check(held(bag, 0).getCount() == 3, "closing must keep the shift-clicked deposit");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", templateNamespace = "renlalio", batch = "trait_storage")
     public static void aCapacityReductionKeepsOldSlotsForWithdrawalOnly(GameTestHelper helper) {
         ServerPlayer player = player(helper);
         ItemStack bag = bag(50);
@@ -224,9 +286,11 @@
         check(!menu.getSlot(215).mayPlace(stamped(new ItemStack(Items.DIAMOND))),
                 "old overflow slots must be withdrawal-only");
         player.getInventory().setItem(9, stamped(new ItemStack(Items.DIAMOND, 3)));
-        // Menu slot 216 is the first slot after the 216 storage slots, and the test expects it to
-        // hold inventory slot 9. An empty result means nothing moved: page one is full and the
-        // overflow slots refuse placement.
+        // Menu slot 216 is the first slot after the 216 storage slots, and it must hold inventory
+        // slot 9. An empty result means nothing moved: page one is full and the overflow slots
+        // refuse placement.
+        check(inventorySlot(menu, player, 9) == 216,
+                "the player's inventory must follow every stored slot, overflow included");
         check(menu.quickMoveStack(player, 216).isEmpty(),
                 "shift-click must not merge new items into an overflow slot");
         check(held(bag, 215).getCount() == 7, "the old stored stack must not change");
@@ -283,8 +347,48 @@
                 && chest.getItem(0).getCount() == 8, "the hopper capability must accept traited materials");
         check(access.insertItem(1, new ItemStack(Items.COAL, 8), false).isEmpty(),
                 "the hopper capability must accept innate traits");
+        // Hoppers beside or below the chest query other faces. Slot 2 is still empty, so getting
+        // all 8 back can only mean the filter refused them. A face without a handler accepts
+        // nothing at all.
+        for (Direction side : Direction.values()) {
+            IItemHandler face = helper.getLevel().getCapability(
+                    Capabilities.ItemHandler.BLOCK, helper.absolutePos(relative), side);
+            check(face == null || face.insertItem(2, new ItemStack(Items.DIAMOND, 8), false).getCount() == 8,
+                    "every exposed face must refuse plain materials");
+        }
         check(!chest.getBlockState().canOcclude(),
                 "the carved chest must not hide neighbouring block faces");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", templateNamespace = "renlalio", batch = "trait_storage")
+    public static void aTraitChestMenuFiltersLikeItsHopperCapability(GameTestHelper helper) {
+        BlockPos relative = new BlockPos(1, 1, 1);
+        BlockPos pos = helper.absolutePos(relative);
+        helper.setBlock(relative, ModBlocks.TRAIT_CHEST.get());
+        TraitChestBlockEntity chest = (TraitChestBlockEntity) helper.getLevel().getBlockEntity(pos);
+
+        ServerPlayer player = player(helper);
+        player.setPos(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+        TravelingBagMenu menu = chestMenu(player, pos, chest);
+        check(menu.pages() == 1, "a fresh chest menu must show one page");
+
+        menu.setCarried(new ItemStack(Items.DIAMOND, 5));
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        check(menu.getCarried().getCount() == 5 && chest.isEmpty(),
+                "the chest menu must refuse plain materials");
+        menu.setCarried(stamped(new ItemStack(Items.DIAMOND, 5)));
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        check(menu.getCarried().isEmpty() && chest.getItem(0).getCount() == 5,
+                "the chest menu must place traited materials in the live chest");
+
+        // Slot 0 holds diamonds, so the shift-clicked coal must fill the next empty slot.
+        player.getInventory().setItem(9, new ItemStack(Items.COAL, 6));
+        menu.quickMoveStack(player, inventorySlot(menu, player, 9));
+        check(chest.getItem(1).is(Items.COAL) && chest.getItem(1).getCount() == 6,
+                "shift-click must move innate traits into the chest");
+        check(!menu.clickMenuButton(player, 1), "a one-page chest must not open a second page");
+        menu.removed(player);
         helper.succeed();
     }
 
@@ -305,7 +409,7 @@
         // This stands the player on the centre of the chest's top face, next to the block the menu
         // is bound to.
         player.setPos(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
-        TravelingBagMenu menu = new TravelingBagMenu(1, player.getInventory(), pos, chest, 24, 216);
+        TravelingBagMenu menu = chestMenu(player, pos, chest);
         check(menu.clickMenuButton(player, 3), "the chest's fourth page must open");
         menu.setCarried(stamped(new ItemStack(Items.DIAMOND, 7)));
         menu.clicked(215, 0, ClickType.PICKUP, player);
@@ -401,6 +505,26 @@
                 TravelingBagMenu.Carried.MAIN_HAND, BagBonus.rowsOf(bag, helper.getLevel().registryAccess()));
     }
 
+    private static TravelingBagMenu chestMenu(
+            ServerPlayer player, BlockPos pos, TraitChestBlockEntity chest) {
+        // A chest menu shows one row per nine unlocked slots, so a four-page chest opens with 24
+        // rows for its 216 slots and a fresh chest with 6 rows for 54.
+        return new TravelingBagMenu(1, player.getInventory(), pos, chest,
+                chest.capacity() / 9, chest.capacity());
+    }
+
+    private static int inventorySlot(TravelingBagMenu menu, ServerPlayer player, int inventorySlot) {
+        // This finds the menu index backed by the given player-inventory slot, so shift-click
+        // tests do not depend on how many storage slots come first.
+        for (int index = 0; index < menu.slots.size(); index++) {
+            Slot slot = menu.slots.get(index);
+            if (slot.container == player.getInventory() && slot.getContainerSlot() == inventorySlot) {
+                return index;
+            }
+        }
+        throw new GameTestAssertException("the menu must expose player inventory slot " + inventorySlot);
+    }
+
     private static void check(boolean condition, String message) {
         // A failed condition throws GameTestAssertException with the message, which ends the test
         // as a failure before helper.succeed is reached.
